Every coin record in GoldCoinData goes through full Java serialization when the object is parceled. Each record is only four strings, but it is still written with an object stream and class metadata and read back through a class loader. That is slow and bulky for a list that can be long. It also makes the record's serialized form part of every parcel hand-off between screens. The record list should travel as plain parcel data, with the same round-trip result callers get today: null entries stay null, and a missing list comes back empty.

Today writeToParcel hands goldList to dest.writeList. The comment next to that call says each GoldListBean then goes through Parcel.writeValue, which takes the Serializable path. Every record is written as a serialized Java object, with class descriptor and field metadata, and the field values are just four strings: reason, amount, createTime and saleType. On the reading side, the protected constructor creates a new ArrayList and calls in.readList with GoldListBean's class loader. That loader is needed only because the records come back through an object stream.

The cost has a clear cause. This class is a bag of gold coin figures. The bulk of a parcel is the record list, and the record list pays the highest per-item price the Parcel API offers. A screen that shows a history of coin records and passes it to another component turns each row into an ObjectOutputStream payload. This is the class's own job, getting its figures across a component boundary, and it is done in the most expensive way available.

I want the records to travel as primitive parcel data, and I want GoldCoinData to do it itself. The first alternative would be to make GoldListBean implement Parcelable and switch to writeTypedList and createTypedArrayList. I am not taking that route. The bean is Serializable today, and some code may pass a single record through an API with both a Parcelable and a Serializable overload, such as Intent.putExtra. A class that is both would make such a call ambiguous and stop it compiling. That usage still has to be checked, but I would rather not risk it.

Parceling the records from the outer class avoids that problem. GoldListBean keeps its shape and its Serializable marker. Its serialized form stays exactly what it is now, because I do not touch its fields or add a serialVersionUID. The bean's Gson mapping also stays the same. The activity builds GoldCoinData with Gson from a JSON reply and only reads the getters afterwards, and the adapter only reads getGoldList and its entries. Neither cares how the parcel is laid out.

The new layout for the list slot is a record count followed by one slot per record. When goldList is null, the count position holds a marker constant of -1. Each slot starts with an int that says whether a record follows, 0 for a null entry and 1 for a present one. The four strings then follow with writeString, in the order reason, amount, createTime, saleType. A small writer method handles the list, a second one handles one bean, and two matching reader methods mirror them. Keeping them as four private static methods next to writeToParcel and the constructor keeps each write/read pair in view.

The ordering contract of the outer parcel does not move. goldToday is still written as an int, then goldAll as a double, then the list slot, then productNum, coinNum, nextProductNum and nextCoinNum. The constructor reads them in that same order. Only what happens inside the list slot changes, and the ordering comment in writeToParcel stays true as written. Parcels are not stored or sent to a server, so changing the bytes inside the slot does not touch any saved format. Both ends of a parcel always run this same class.

Nulls need care, because the present code has definite behaviour there. A null goldList goes to writeList, which writes a negative length. readList then adds nothing to the list the constructor just created, so the constructor comment holds that goldList is never null after unparceling. The new reader keeps that. Any negative count, including the -1 marker, gives a fresh empty ArrayList. Null entries inside a non-null list currently survive, because writeValue writes a null tag and readValue returns null. The per-slot presence int keeps that as well.

Null fields inside a record also need care. Gson leaves a field null when the JSON lacks it, so reason or saleType may well be null. writeString and readString carry null through as null, so a record with a missing createTime comes back with a null createTime, as it does through serialization today.

Take two records as an example. The first has reason "a", amount "12.5", createTime "2020-01-01" and saleType "1". The second is the same but with amount "3". At present the list slot holds a length of 2, then two serializable value tags, each followed by a class name and an object stream carrying the four strings and the stream headers. After the change the slot holds 2, then 1 and the four strings, then 1 and the four strings. After unparceling, getGoldList().get(0).getAmount() returns "12.5" in both cases, and getGoldList().size() returns 2.

For a second example, take goldList set to null and goldToday set to 7. At present the parcel holds 7, the double, a negative length and the four counters, and the constructor produces an empty list. After the change the parcel holds 7, the double, -1 and the four counters, and the constructor again produces an empty list. The adapter's getCount, which calls getGoldList().size(), returns 0 in both cases instead of throwing.

Malformed input matters less, since parcels come from this same class. Still, I avoid pre-sizing the ArrayList from the count, so a nonsense count cannot force one huge allocation before reading fails. I also treat any presence value other than 1 as a null entry rather than reading four strings that are not there.

Some comments become false and have to change. The file header should say that the records are parceled field by field by the class itself, and that the bean remains Serializable for other uses. The GoldListBean javadoc currently says entries travel through writeList as Serializable objects. It should instead say they are parceled as four strings in a fixed order, and that a new field must be added to both bean helpers. The comment about Parcel.writeValue in writeToParcel goes away, and the constructor comment about readList now refers to the reader method. The setGoldList javadoc can also state that null entries survive a round trip and a null list comes back empty.

A field order comment above the bean's fields is also worth having. The parcel order now lives in GoldCoinData while the fields live in GoldListBean, and someone adding a field to the bean should be pointed at the helpers. Nothing else in the class changes. describeContents still returns 0, and CREATOR still delegates to the protected constructor.

A test should parcel and unparcel a GoldCoinData whose list holds two records with distinct strings, a null entry between them and one record with a null saleType. It should assert that goldToday, goldAll, all four counters, the list size, each entry's fields and the null entry come back unchanged. A second case should parcel a null goldList and assert an empty, non-null list and correct counters after it, which proves the list slot leaves the counters aligned. A third case should check that the parcel's data position ends at dataSize after reading, so no bytes are left over.

@@ -3,7 +3,9 @@
  * records, and four product and coin counters. It is Parcelable so Android components can pass it
  * along; writeToParcel and the protected Parcel constructor, reached through CREATOR, must stay in
  * step field by field. Each record in the list is a plain Serializable bean whose values,
- * including the amount, are kept as strings.
+ * including the amount, are kept as strings. The records are parceled field by field by this
+ * class itself, so unparceling them needs neither Java serialization nor a class loader; the bean
+ * stays Serializable so that any code relying on that keeps working.
  */
 package com.prinerel.amh.Bean;
 
@@ -21,7 +23,22 @@
      * readDouble; changing its type means changing both parcel methods to match.
      */
     private double goldAll;
+    /**
+     * Parceled as a record count followed by one slot per record, see writeGoldList and
+     * readGoldList.
+     */
     private List<GoldListBean> goldList;
+    /**
+     * Written in place of the record count when goldList is null; the reader turns it into an
+     * empty list, so goldList is never null after unparceling.
+     */
+    private static final int NO_GOLD_LIST = -1;
+    /**
+     * Written at the start of each record slot; the four strings of a record follow only after
+     * ENTRY_PRESENT, so null entries in the list come back as null.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
     private int productNum;
     private int coinNum;
     private int nextProductNum;
@@ -81,18 +98,22 @@
 
     /**
      * Stores the given list reference directly; a parcel round trip yields a new list rather than
-     * this one.
+     * this one, holding new records with the same values. Null entries stay null, and a null list
+     * comes back as an empty one.
      */
     public void setGoldList(List<GoldListBean> goldList) {
         this.goldList = goldList;
     }
 
     /**
-     * Entries of goldList; they travel through writeList as Serializable objects, so each field
-     * must stay serializable.
+     * Entries of goldList. GoldCoinData parcels them as four strings each, in the order reason,
+     * amount, createTime, saleType; a field added here must be added to writeGoldListBean and
+     * readGoldListBean as well. The class remains Serializable, and its serialized form is left as
+     * it is.
      */
     public static class GoldListBean implements java.io.Serializable {
 
+        // Parceled in this order by GoldCoinData.writeGoldListBean and readGoldListBean.
         private String reason;
         private String amount;
         private String createTime;
@@ -146,15 +167,47 @@
         // read is out of step, the rest of the parcel is read wrongly.
         dest.writeInt(this.goldToday);
         dest.writeDouble(this.goldAll);
-        // Each GoldListBean goes through Parcel.writeValue, which uses Java serialization for
-        // Serializable objects.
-        dest.writeList(this.goldList);
+        // The records are written as a count followed by one slot per record, as plain strings
+        // rather than serialized objects; see writeGoldList.
+        writeGoldList(dest, this.goldList);
         dest.writeInt(this.productNum);
         dest.writeInt(this.coinNum);
         dest.writeInt(this.nextProductNum);
         dest.writeInt(this.nextCoinNum);
     }
 
+    /**
+     * Writes the record count, or NO_GOLD_LIST when the list is null, then one slot per record.
+     * Each slot starts with ENTRY_NULL or ENTRY_PRESENT; only a present record is followed by its
+     * fields.
+     */
+    private static void writeGoldList(Parcel dest, List<GoldListBean> list) {
+        if (list == null) {
+            dest.writeInt(NO_GOLD_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (GoldListBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                writeGoldListBean(dest, bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the four string fields of one record; readGoldListBean reads them back in the same
+     * order. writeString keeps null fields null.
+     */
+    private static void writeGoldListBean(Parcel dest, GoldListBean bean) {
+        dest.writeString(bean.getReason());
+        dest.writeString(bean.getAmount());
+        dest.writeString(bean.getCreateTime());
+        dest.writeString(bean.getSaleType());
+    }
+
     public GoldCoinData() {
     }
 
@@ -165,9 +218,9 @@
     protected GoldCoinData(Parcel in) {
         this.goldToday = in.readInt();
         this.goldAll = in.readDouble();
-        // readList fills this newly created list, so goldList is never null after unparceling.
-        this.goldList = new ArrayList<GoldListBean>();
-        in.readList(this.goldList, GoldListBean.class.getClassLoader());
+        // readGoldList always returns a newly created list, so goldList is never null after
+        // unparceling.
+        this.goldList = readGoldList(in);
         this.productNum = in.readInt();
         this.coinNum = in.readInt();
         this.nextProductNum = in.readInt();
@@ -175,6 +228,36 @@
     }
 
     /**
+     * Reads what writeGoldList wrote. A negative count, including NO_GOLD_LIST, yields an empty
+     * list. The list is not pre-sized from the count, so a bad count cannot force one large
+     * allocation.
+     */
+    private static List<GoldListBean> readGoldList(Parcel in) {
+        List<GoldListBean> list = new ArrayList<GoldListBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                list.add(readGoldListBean(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the four string fields of one record in the order writeGoldListBean wrote them.
+     */
+    private static GoldListBean readGoldListBean(Parcel in) {
+        GoldListBean bean = new GoldListBean();
+        bean.setReason(in.readString());
+        bean.setAmount(in.readString());
+        bean.setCreateTime(in.readString());
+        bean.setSaleType(in.readString());
+        return bean;
+    }
+
+    /**
      * Android finds this static field by name to rebuild GoldCoinData from a parcel; newArray
      * serves typed array reads.
      */
